When the first page of a coupon tab fails to load, the user is stuck: tapping that tab again does nothing, and only a detour through another tab asks for it again. Tapping it should request the coupons again, while a tab that is still loading or already loaded keeps ignoring the tap. Failures also leak between tabs. A failed request from a tab the user has left should no longer show its error or touch the current tab's view, and a newly chosen tab should not report the previous tab's total while it has no coupons of its own.

The dead end comes from the first line of changeTab. It returns whenever the requested status equals this.showStatus, and showStatus is assigned before the request goes out, not when it succeeds. So once a tab is chosen, its status counts as shown even if nothing ever arrived for it. The fragment hides both its empty view and its list while isHasInit is false, so after a failed first page the user most likely looks at a blank area under a selected tab, and the natural gesture, tapping that tab again, is swallowed.

Take status 1 loaded with a total of 37, then a tap on status 2. changeTab sets showStatus to 2, clears hasInit and the list, and requests page 1. Say that request fails: onFailed shows the message and calls view.refresh. A second tap calls changeTab(2), the comparison is 2 == 2, and the method returns. With the new condition the failure has been remembered and hasInit is still false, so the second tap passes the guard, empties the list, refreshes the view and requests page 1 of status 2 again.

The simplest alternative is to let a tap through whenever hasInit is false. That is too loose: hasInit is also false while the first page is still on its way, so an impatient double tap would send a second request. It would also change what happens when a status was set by other means and nothing has been requested yet. I therefore record the failure itself in firstPageFailed and clear it as soon as page 1 is requested. During a retry the flag is already false, so further taps are ignored until that attempt ends. Rolling showStatus back on failure is no better, since the fragment selects its tab from getShowStatus and would lose the highlight.

I still combine the flag with !hasInit. loadList is public, so page 1 could be requested again for a tab that already has its coupons. If that reload failed, a tap on the current tab should not throw away a list the user can see. hasInit is presumably set only when a first page arrives, which makes it the right companion here.

The second weakness is in onFailed. loadList captures generation per request, and the comment on tabGeneration promises that a slow reply for one tab cannot overwrite another tab's list, yet the failure callback never compares the two values. Suppose page 3 of status 1 is pending under generation 1 and the user moves to status 2, making it 2. When the old request fails, the user gets an error for a tab no longer on screen, and refreshLoadMore runs with null against the new tab. Under the new lines 1 != 2, so the callback returns before either happens.

That check is also a precondition for the flag. Without it, a late first-page failure from status 1 would mark status 2 as failed while its own request is still running, and a tap would start a duplicate. I place the comparison after super.onFailed and hideProgress, so an abandoned request still clears the indicator as it does now; only the error, the flag and the view calls depend on the tab.

The total needs attention in the same method. In the first example, changeTab refreshes the view with an empty list while the total is still 37, and a failure leaves it that way. The fragment works out whether there is more by comparing the list size with getTotal, so it concludes 0 < 37 for a tab about which nothing is known. Setting total to 0 next to hasInit makes both refreshes consistent, and a successful reply should supply the real number afterwards.

Tests should use a controllable coupon controller and a recording view. They should pin down that a tap after a failed first page sends exactly one new request for the same status, that a tap while loading or after success sends none, that a late failure of page 1 or a later page from an abandoned tab produces no error and no view call, and that getTotal is 0 at the refresh made by changeTab. A failed later page on the current tab must still show its error and call refreshLoadMore with null.

@@ -36,6 +36,11 @@
      * slow reply for one tab cannot overwrite another tab's list.
      */
     private int tabGeneration;
+    /**
+     * True once page 1 of the current tab has failed, until page 1 is requested again. changeTab
+     * uses it to tell a tab whose load failed from one that is still loading.
+     */
+    private boolean firstPageFailed;
     IView view;
 
     public FlowerCouponV2ViewModel(Context context, IView view) {
@@ -48,10 +53,12 @@
 
     /**
      * Only page 1 shows the progress indicator. On success, a page of 1 or less replaces the list
-     * and any higher page is appended.
+     * and any higher page is appended. On failure the list is left alone, and a failure that
+     * belongs to an earlier tab is not reported at all.
      */
     public void loadList(int status, int page) {
         if (page == 1) {
+            firstPageFailed = false;
             FLowerSupport.showProgress(context);
         }
         final int generation = tabGeneration;
@@ -91,8 +98,14 @@
             public void onFailed(VipAPIStatus apistatus) {
                 super.onFailed(apistatus);
                 FLowerSupport.hideProgress(context);
+                // The user has left the tab this request was made for, so its error must neither
+                // be shown nor mark the current tab as failed.
+                if (generation != tabGeneration) {
+                    return;
+                }
                 FLowerSupport.showError(context, apistatus.getMessage());
                 if (page == 1) {
+                    firstPageFailed = true;
                     view.refresh(FlowerCouponV2ViewModel.this);
                 } else {
                     view.refreshLoadMore(FlowerCouponV2ViewModel.this, null);
@@ -153,16 +166,22 @@
     }
 
     /**
-     * Picking the status already shown does nothing. Otherwise the list is emptied and the view
-     * refreshed before page 1 is requested, so the old tab's items disappear while loading.
+     * Picking the status already shown does nothing, unless its first page failed and the tab has
+     * nothing loaded; then page 1 is requested again. In every other case the list and total are
+     * reset and the view refreshed before page 1 is requested, so the old tab's items disappear
+     * while loading.
      */
     public void changeTab(int showStatus) {
-        if (showStatus == this.showStatus) {
+        // A tab that did load keeps its list, even if a later reload of page 1 failed.
+        boolean retry = firstPageFailed && !hasInit;
+        if (showStatus == this.showStatus && !retry) {
             return;
         }
         this.showStatus = showStatus;
         tabGeneration++;
         hasInit = false;
+        // The previous tab's total would make the emptied list look as if it had more to load.
+        total = 0;
         listData.clear();
         view.refresh(this);
         loadList(showStatus, 1);
